RelayOrder remembers that the device's own relay has just failed, but keeps no such memory for public relays. When a public relay fails a call, the next call may well be sent straight back to it, and the user waits on a dead relay again while others are free. A public relay that has just failed should give way to the others for a short while, wherever this object chooses or orders relays. It must still be used when nothing better is left, and return to normal as soon as it answers. Treatment of the own relay stays as it is.

When a call returns null, the failure branch in `first` stamps `ownFailedAt` if the relay is the node's own, and clears `lastGood` if it pointed at the relay that failed. For a public relay, clearing `lastGood` is all that happens. The object forgets that the relay was good, but does not learn that it is bad. Within one call `tried` keeps the relay from being asked twice, yet the next call starts with no knowledge of the failure.

The gap appears in three places. `current` falls back to the first entry of the list, even if that entry is the one that just failed. `order` moves only the last good relay and leaves the rest as given. `pick` hands the library only the list, `tried` and `genesisPath`, and if the native call throws, it takes the first relay not in `tried`, which can be the dead one again. Wallet watching goes through `current` and the founder code walks `order`, so fixing `pick` alone would leave both of them exposed.

Take relays A, B and C. A fails at 1,000 ms and B then answers, so `lastGood` is B. At 6,000 ms B fails too and `lastGood` becomes null. At 7,000 ms `current` gives A today, and `order` gives A, B, C, although both A and B have just failed. With failure times kept per public relay and a window of 30,000 ms, `current` gives C and `order` gives C, A, B. From 31,000 ms A counts as normal again, and from 36,000 ms so does B.

I keep the times in a `ConcurrentHashMap` keyed by relay, because calls can overlap and one shared timestamp like `ownFailedAt` would make one bad public relay condemn all of them. I considered folding the own relay into the same map, but its stamp is shared by every local address and has its own 10,000 ms window. Merging the two would alter when a second local address is tried. So the own relay stays on its existing field, and `pick` may still offer it just as it can now.

A failure has to lower a relay's rank, never ban it. `pick` therefore asks the library first with the recently failed relays added to those it should skip, and asks again with only `tried` if that gives nothing. When every untried relay has failed recently, the first question is pointless and is skipped, so a device that has been offline behaves as it does today. The price is a second native call when the fresh relays turn out unusable. That may cost some time if the library probes relays, but giving up while a candidate remains would be worse.

An answer must end the penalty at once. `answered` is the natural place for that, since it already records success for outside callers. The success branch in `first` can call it instead of setting `lastGood` directly, so both routes clear the failure the same way. Two threads can still race on the same relay, one recording success and the other failure. The worst outcome is a relay that is ranked wrongly for one window, which is in keeping with what the comment on `lastGood` already accepts.

Two details need care. The wall clock can be set back, which would make the age of a failure negative and stretch the penalty, so I count a failure as recent only when its age lies from 0 up to but not including the window. In `order` I split the list with `partition` rather than sorting on the check, because the check reads the clock and a sort could see its answer change midway. The split also keeps the given order within each group.

A test should pin that a failed public relay moves behind the others in `order`, that `current` avoids it while another relay is available, and that `answered` restores its normal place. It should also check that with a single public relay that has just failed, `current` still returns it and `first` still tries it. With no recorded failures, `order` and `current` must give exactly what they give now.

@@ -1,7 +1,9 @@
 package org.telnotix
 
+import java.util.concurrent.ConcurrentHashMap
+
 /** which relay to ask: remembers the last public relay that answered, so later calls
- *  go there first. */
+ *  go there first, and the public relays that just failed, so later calls go there last. */
 object RelayOrder {
     /**
      * Volatile makes each read and write visible across threads, but first() runs several steps,
@@ -11,17 +13,37 @@
     // when the node's own relay last failed a call; it is passed over for OWN_RETRY_MS after that
     @Volatile private var ownFailedAt: Long = 0L
     private const val OWN_RETRY_MS = 10_000L
+    // when each public relay last failed a call; the others go before it for PUBLIC_RETRY_MS
+    private val failedAt = ConcurrentHashMap<String, Long>()
+    private const val PUBLIC_RETRY_MS = 30_000L
 
-    /** record that `relay` answered. */
-    fun answered(relay: String) { lastGood = relay }
+    /** record that `relay` answered; an earlier failure no longer counts against it. */
+    fun answered(relay: String) {
+        lastGood = relay
+        failedAt.remove(relay)
+    }
 
-    /** the last relay that answered while it is one of `relays`, else the first of them. */
+    /** true while the last failure of the public relay `relay` is under PUBLIC_RETRY_MS old. */
+    private fun failedRecently(relay: String): Boolean {
+        val at = failedAt[relay] ?: return false
+        // a negative age means the clock was set back: do not hold the failure against it
+        return System.currentTimeMillis() - at in 0L until PUBLIC_RETRY_MS
+    }
+
+    /** the last relay that answered while it is one of `relays`, else the first of them that
+     *  has not just failed, else the first of them. */
     fun current(relays: List<String>): String? =
-        lastGood?.takeIf { it in relays } ?: relays.firstOrNull()
+        lastGood?.takeIf { it in relays }
+            ?: relays.firstOrNull { !failedRecently(it) }
+            ?: relays.firstOrNull()
 
-    /** `relays` with the last one that answered moved to the front. */
-    fun order(relays: List<String>): List<String> =
-        lastGood?.let { g -> if (g in relays) listOf(g) + relays.filter { it != g } else relays } ?: relays
+    /** `relays` with the last one that answered moved to the front and the public ones that
+     *  just failed moved to the back. */
+    fun order(relays: List<String>): List<String> {
+        val good = lastGood?.takeIf { it in relays }
+        val (failed, rest) = relays.filter { it != good }.partition { failedRecently(it) }
+        return listOfNotNull(good) + rest + failed
+    }
 
     /** try relays until `call` returns non-null, and return that.
      *  null when every distinct relay was tried or none could be picked. */
@@ -49,12 +71,13 @@
             val got = call(next)
             if (got != null) {
                 // only a public relay is remembered
-                if (!isOwn(next)) lastGood = next
+                if (!isOwn(next)) answered(next)
                 return got
             }
             // Example: a failure at 1,000 ms keeps the own relay out of first place until 11,000
             // ms.
             if (isOwn(next)) ownFailedAt = System.currentTimeMillis()
+            else failedAt[next] = System.currentTimeMillis()
             // Cleared only if no other thread has since recorded a different relay.
             if (lastGood == next) lastGood = null
         }
@@ -72,14 +95,25 @@
         return r != null
     }
 
-    /** ask the library for a usable relay among `relays` that is not in `tried`. */
-    private fun pick(relays: List<String>, tried: List<String>, genesisPath: String): String? =
+    /** a usable relay among `relays` that is not in `tried`; one that just failed is chosen
+     *  only when no other can be. */
+    private fun pick(relays: List<String>, tried: List<String>, genesisPath: String): String? {
+        val (failed, fresh) = relays.filter { it !in tried }.partition { failedRecently(it) }
+        if (failed.isNotEmpty() && fresh.isNotEmpty()) {
+            val r = ask(relays, tried + failed, genesisPath)
+            if (r != null) return r
+        }
+        return ask(relays, tried, genesisPath)
+    }
+
+    /** ask the library for a usable relay among `relays` that is not in `skip`. */
+    private fun ask(relays: List<String>, skip: List<String>, genesisPath: String): String? =
         try {
             PlataLib.INSTANCE.take(
-                PlataLib.INSTANCE.plata_pick(relays.joinToString("\n"), tried.joinToString("\n"), genesisPath)
+                PlataLib.INSTANCE.plata_pick(relays.joinToString("\n"), skip.joinToString("\n"), genesisPath)
             )
         } catch (e: Throwable) {
-            // the native call failed: take the first relay not yet tried
-            relays.firstOrNull { it !in tried }
+            // the native call failed: take the first relay not to be skipped
+            relays.firstOrNull { it !in skip }
         }
 }
